When the parser recovers from a syntax error near the end of the input, it keeps asking for tokens after end of input has already been delivered. Those extra tokens then help decide whether parsing may resume, and when recovery fails the panic is raised for one of them instead of for the end of input.

Recovery also resumes through its own copy of the shift and reduce steps, which has to be kept in line with the normal ones by hand.

Recovery should read nothing beyond end of input, report that token when it gives up, and resume by ordinary parsing. Input without errors must parse as it does now.

Recovery works on a fixed window of four tokens. `fillWindow` takes `current`, then calls `nextToken()` three more times whatever comes back. `advanceWindow` compares `windowPos` with `windowSize()`, so all four slots always count as real input. Nothing in either method asks whether one of the tokens was the end of the input, and that is the root of the first problem.

Take an error on a token with id 5 that is followed only by end of input, say id 0. Today the window becomes 5, 0, x, y, where x and y are whatever the lexer returns when it is asked again after the end. If it repeats id 0, the harm is small. If it returns something else or throws, recovery is judged on tokens that are not in the text, or it dies on a read it never needed.

The same example shows the wrong report. If parsing cannot resume at 5, `shiftWindow` drops it and reads yet another token, z, giving 0, x, y, z. When that fails too, `tryParseRule` sees end of input at the front and returns false, and `parse` calls `panic(current)`. By then `current` is z, the third token read after the end, so the failure is pinned to something the user never wrote.

The cure is to let the window be shorter than its maximum. I want a count of the tokens actually held, and filling should stop as soon as the last one held is `eofSymbol()`. The example then gives a window of 5, 0 with a count of 2. Dropping the 5 leaves just 0 with a count of 1 and reads nothing, because the end was already the last token. At that point the front of the window, the last token read and `current` are one and the same node, so `panic(current)` names the end of input without any special handling.

A full window keeps its present behaviour. With ids 11, 12, 13, 14 ahead and no end among them, both versions read three tokens beyond `current`, and moving forward by one drops 11 and reads a single new token. Only windows that touch the end of the input change.

A shorter window also means less evidence before resuming. With 5, 0 the simulation can succeed once both tokens are shifted, where today it goes on to try x and y. I think that is right: after the end there is nothing left that could contradict the choice. A grammar that reduces its accept rule on end of input should still finish the simulation at that point, as it probably does now.

The second problem is `finishParse`. It repeats the shift branch and the reduce branch of `parse` nearly word for word, with `currentWindowNode()` in place of `current`. A change to how a reduction pops the stack or takes its goto has to be made twice, and the recovery copy is the one that is rarely exercised. I could pull out only the shared steps and keep two loops, but the loops themselves differ just in where the next token comes from and in how they treat an error.

So I prefer to make the token source the thing that varies. After a successful simulation, `windowPos` goes back to 0 and `current` becomes the first window token. From there the loop in `parse` carries on, and each shift takes the next token from the window while one is left, then from `nextToken()`. With 11, 12, 13, 14 accepted, four shifts consume the window and the fourth one reads the next token. That is the same moment at which `finishParse` reads it now.

One difference between the loops has to survive. An error inside `finishParse` ends the parse through `throwSyntaxError("Syntax error", suffix)`, while an error in `parse` calls `reportError` and tries to recover. If an error during the replay simply started another recovery, a grammar whose accept action never calls `stop()` could pass the same simulation and fail on the same token forever. The error branch therefore checks first whether window tokens are still pending and, if so, throws with the same text as before.

The order around reporting matters as well. `reportError(current)` must still run before any stack entry is popped or any token is read, and a hook that calls `stop()` there must still get the node on top of the stack back from `parse`. Taking `stack.peek()` after recovery gives the node that stands for the failed part, which is what is on top today when `finishParse` finds `accepted` already set and does nothing.

Overrides that return instead of throwing need a thought. The present code follows `panic(current)` with `stop()` for exactly that reason, and I keep it. I put the same `stop()` after `throwSyntaxError` in the replay case, because the single loop would otherwise come straight back to the same token.

Window state now outlives the recovery call, which it does not really do today. An accept action can stop the parse while window tokens are pending, for instance when the end token is reduced on but never shifted. If the same parser object then runs again, those leftovers would be taken for a replay. `parse` therefore has to clear the count and position before it reads its first token. The JSON and XPath parsers both extend this class, and the JSON parse actions end a parse by calling `stop()`, so stopping with the end token still pending is probably common after a recovery.

For subclasses the contract stays put. `shiftWindow` keeps its name and its protected access, though at end of input it now shrinks the window instead of reading. `reduce` gets the same rule number, stack and depth during a replay as it does now. Clean input never fills a window, so its path is the same shift, reduce and goto in the same order. The loop still asks for one more token after shifting an end token, as it does now on clean input. Only recovery's own lookahead stops at the end.

Tests should use a small grammar with a lexer that counts its calls and fails if recovery looks past the end. One case should put the error one token before the end and check that recovery succeeds with no extra read. Another should make recovery impossible and check that `panic` receives the end token. A third should recover in mid-input and compare the sequence of `reduce` calls with the expected one, and a last one should run the same parser twice after a recovery that ended on accept.

@@ -20,7 +20,9 @@
  * 
  * <p>On a syntax error the parser pops states until the start symbol
  * can be shifted, then scans a window of upcoming tokens for a point
- * where parsing can resume.
+ * where parsing can resume. The window never extends past end of input.
+ * Its tokens are then replayed through the normal parse loop before any
+ * new token is read.
  */
 public abstract class LRParser {
     /**
@@ -36,9 +38,18 @@
     private boolean accepted = false;
     /**
      * Number of upcoming tokens that error recovery must simulate without error before it resumes.
+     * Fewer are enough when end of input comes first.
      */
     private static final int WINDOW_LENGTH = 4;
+    /**
+     * Tokens read ahead by error recovery. Only the first windowCount slots are in use.
+     */
     private ParseNode[] window;
+    private int windowCount;
+    /**
+     * Index of the window token in use. While the parse loop runs, a value below windowCount means
+     * that current is being replayed from the window.
+     */
     private int windowPos;
     
     private int windowSize() {
@@ -97,7 +108,7 @@
     protected abstract int startSymbol();
     
     /**
-     * Sets accepted so that the parse loops exit after the current step. Error paths also use it
+     * Sets accepted so that the parse loop exits after the current step. Error paths also use it
      * to halt.
      */
     public void stop() {
@@ -248,6 +259,10 @@
         // initialize() runs before onStart(), and both run before the first token is read.
         initialize();
         onStart();
+        // An earlier parse may have stopped in the middle of a replay; its tokens must not leak
+        // into this one.
+        windowPos = 0;
+        windowCount = 0;
         current = nextToken();
         stack.clear();
         // The bottom node carries only the start state; its ruleId is never looked up.
@@ -258,48 +273,43 @@
             short action = lookupAction(((ParseNode) stack.peek()).state, current.ruleId);
             
             if (action > 0) {
-                // shift
-                current.state = action - 1;
-                stack.push(current);
-                stackDepth++;
-                current = nextToken();
-                continue;
-            }
-            if (action < 0) {
-                // reduce (and call the action)
-                suffix = reduce(-action - 1, this, stack, stackDepth);
-                short rule = ruleTable[ -action - 1][ 0];
-                short ruleRHSSize = ruleTable[ -action - 1][ 1];
-                
-                if (ruleRHSSize > 0) {
-                    // An empty rule pops nothing, so the goto is taken from the current top.
-                    stack.popMany(ruleRHSSize);
-                    stackDepth -= ruleRHSSize;
-                }
-                
-                // do our goto
-                suffix.state = lookupGoto(((ParseNode) stack.peek()).state, rule);
-                stack.push(suffix);
-                stackDepth++;
-                continue;
-            }
-            if (action == 0) {
-                // error
-                reportError(current);
-                
-                // try to "recognize a token"
-                if (!tryParseRule()) {
-                    // panic() throws, so stop() is reached only if an override of panic returns.
-                    panic(current);
-                    stop();
-                } else {
-                    // find first suffix
-                    suffix = (ParseNode) stack.peek();
-                }
-            }
-            continue;
+                shift(action);
+            } else if (action < 0) {
+                suffix = reduceAndGoto(action);
+            } else {
+                suffix = recover(suffix);
+            }
         }
         return suffix;
+    }
+    
+    /**
+     * Handle a syntax error at the current token. On success the parse loop carries on with the
+     * tokens of the window.
+     *
+     * @param suffix last node produced
+     * @return node the parse loop continues with
+     * @throws Exception if the parse can't continue
+     */
+    private ParseNode recover(ParseNode suffix) throws Exception {
+        if (isReplaying()) {
+            // The window was simulated without error, so recovering again could repeat forever.
+            // stop() is reached only if an override of throwSyntaxError returns.
+            throwSyntaxError("Syntax error", suffix);
+            stop();
+            return suffix;
+        }
+        reportError(current);
+        
+        // try to "recognize a token"
+        if (!tryParseRule()) {
+            // panic() throws, so stop() is reached only if an override of panic returns.
+            panic(current);
+            stop();
+            return suffix;
+        }
+        // find first suffix
+        return (ParseNode) stack.peek();
     }
     
     /**
@@ -357,15 +367,28 @@
         }
     }
     
+    /**
+     * Return <b>true</b> if the last token held by the window is end of input, so that nothing
+     * more may be read into it.
+     */
+    private boolean windowAtEnd() {
+        return window[ windowCount - 1].ruleId == eofSymbol();
+    }
+    
+    private void readIntoWindow() throws Exception {
+        current = nextToken();
+        window[ windowCount] = current;
+        windowCount++;
+    }
+    
     private void fillWindow() throws Exception {
-        // Takes current plus the next three tokens. Afterwards current is the last token of the
-        // window.
+        // Takes current plus the tokens after it, until the window is full or holds end of input.
+        // Afterwards current is the last token of the window.
         window = new ParseNode[ windowSize()];
-        for (int i = 0; i < windowSize(); i++) {
-            window[ i] = current;
-            if (i < windowSize() - 1) {
-                current = nextToken();
-            }
+        window[ 0] = current;
+        windowCount = 1;
+        while (windowCount < windowSize() && !windowAtEnd()) {
+            readIntoWindow();
         }
         windowPos = 0;
     }
@@ -376,18 +399,23 @@
     
     private boolean advanceWindow() {
         windowPos++;
-        return windowPos < windowSize();
-    }
-    
-    /**
-     * Drops the first window token for good and appends one newly read token.
+        return windowPos < windowCount;
+    }
+    
+    /**
+     * Drops the first window token for good and appends one newly read token. Once the window holds
+     * end of input nothing is read any more and the window shrinks instead.
      */
     protected void shiftWindow() throws Exception {
-        for (int i = 1; i < windowSize(); i++) {
+        boolean atEnd = windowAtEnd();
+        
+        for (int i = 1; i < windowCount; i++) {
             window[ i - 1] = window[ i];
         }
-        current = nextToken();
-        window[ windowSize() - 1] = current;
+        windowCount--;
+        if (!atEnd) {
+            readIntoWindow();
+        }
         windowPos = 0;
     }
     
@@ -405,13 +433,16 @@
             if (walkReductions()) {
                 break;
             }
-            // Give up once end of input reaches the front of the window.
+            // Give up once end of input reaches the front of the window. It is then the only token
+            // left, so current is that same token.
             if (window[ 0].ruleId == eofSymbol()) {
                 return false;
             }
             shiftWindow();
         }
-        finishParse();
+        // Hand the window back to the parse loop, starting with its first token.
+        windowPos = 0;
+        current = currentWindowNode();
         return true;
     }
     
@@ -455,52 +486,59 @@
         }
     }
     
-    private void finishParse() throws Exception {
-        ParseNode suffix = null;
-        
-        // Replays the window from its first token, this time on the real stack and calling
-        // reduce().
-        windowPos = 0;
-        while (!accepted) {
-            short action = lookupAction(((ParseNode) stack.peek()).state, currentWindowNode().ruleId);
-            
-            if (action > 0) {
-                // shift
-                currentWindowNode().state = action - 1;
-                stack.push(currentWindowNode());
-                stackDepth++;
-                if (!advanceWindow()) {
-                    // the 'current' variable is actually next to be read
-                    current = nextToken();
-                    return;
-                }
-                continue;
-            }
-            if (action < 0) {
-                // reduce (and call the action)
-                suffix = reduce(-action - 1, this, stack, stackDepth);
-                short rule = ruleTable[ -action - 1][ 0];
-                short ruleRHSSize = ruleTable[ -action - 1][ 1];
-                
-                if (ruleRHSSize > 0) {
-                    stack.popMany(ruleRHSSize);
-                    stackDepth -= ruleRHSSize;
-                }
-                
-                // do our goto
-                suffix.state = lookupGoto(((ParseNode) stack.peek()).state, rule);
-                stack.push(suffix);
-                stackDepth++;
-                continue;
-            }
-            // Once recovery has begun, an error here ends the parse. suffix is null if nothing was
-            // reduced yet.
-            if (action == 0) {
-                // error
-                throwSyntaxError("Syntax error", suffix);
-                return;
-            }
-            continue;
-        }
+    /**
+     * Return <b>true</b> while current comes from the window of an error recovery.
+     */
+    private boolean isReplaying() {
+        return windowPos < windowCount;
+    }
+    
+    /**
+     * Move current to the next token: from the window while a replay has tokens left, otherwise
+     * newly read.
+     */
+    private void advanceToken() throws Exception {
+        if (isReplaying() && advanceWindow()) {
+            current = currentWindowNode();
+        } else {
+            current = nextToken();
+        }
+    }
+    
+    /**
+     * Push the current token and move on to the next one.
+     *
+     * @param action positive entry of the action table
+     */
+    private void shift(short action) throws Exception {
+        current.state = action - 1;
+        stack.push(current);
+        stackDepth++;
+        advanceToken();
+    }
+    
+    /**
+     * Reduce a rule (and call the action), then push the resulting node in its goto state.
+     *
+     * @param action negative entry of the action table
+     * @return node for the reduced rule
+     */
+    private ParseNode reduceAndGoto(short action) throws Exception {
+        int rule = -action - 1;
+        ParseNode node = reduce(rule, this, stack, stackDepth);
+        short ruleId = ruleTable[ rule][ 0];
+        short ruleRHSSize = ruleTable[ rule][ 1];
+        
+        if (ruleRHSSize > 0) {
+            // An empty rule pops nothing, so the goto is taken from the current top.
+            stack.popMany(ruleRHSSize);
+            stackDepth -= ruleRHSSize;
+        }
+        
+        // do our goto
+        node.state = lookupGoto(((ParseNode) stack.peek()).state, ruleId);
+        stack.push(node);
+        stackDepth++;
+        return node;
     }
 }
